The diagnosis history test barely checks the calendar marks. It looks at day 1 only, so marking every day would still pass, and on the 1st of a month it only expects day 1 not to carry a single mark. The test should confirm on any date that a day with runs is marked and that a day without runs is not, so broken marking cannot slip through.

The comment above the mark check says that days with runs are marked, but the check reads only the cell of day 1. It compares `!today1` with whether exactly one `HighlightSpan` sits on the label. That leaves two holes. No day without runs is ever looked at, so a calendar that marks everything passes. And when today is the 1st, the expected value turns into false, so the only thing asserted is the absence of a single mark.

Two dates show it. On the 15th, `today1` is false and day 1 must have one span; if every cell had one, the present line would still be satisfied. On the 1st, `today1` is true, the comparison wants a length other than one, and a calendar with no marks at all passes. The cast to `Spanned` is also a worry on that date: a cell without any span probably holds its number as plain text, and the cast would then throw instead of giving a count of zero.

The test also saves a run on day 2, so I can check both days with the same rule: exactly one mark unless the day is today. Since today is at most one of them, at least one positive check remains on every date. On the 15th both days must have one mark. On the 1st, day 1 must not have exactly one, as now, and day 2 must have one. On the 2nd the roles swap. Applying the today exception to day 2 is an inference from how day 1 is treated, and it seems the natural reading. Faking the clock would be another way to avoid the 1st, but the stamps are built from the real month and the screen probably reads the real date too, so I prefer to stay with the actual day.

For the negative side I take day 3, which has no runs, and require zero marks. If today is the 3rd, I take day 4, because the present check only says that today is treated differently and does not settle how many spans a today cell without runs has. The later click on day 3 is about the empty row and does not need to move. A message naming the day goes on each assertion, since a failure inside a loop would otherwise not say which cell was wrong.

Counting moves into a small helper beside `day`, which returns zero when the label is not `Spanned` and otherwise counts over the whole label. For a one-digit day that is the same range as the present 0 to 1. The day 1 expectation is unchanged in meaning, and day 1 is still clicked afterwards, so the filter checks that follow start from the same state.

@@ -73,11 +73,18 @@
         assertEquals("Warning|CONFIRMED 2 / PENDING 1 / PERMANENT 0|09:30|", row(list, 3));
 
         // days with runs are marked; picking day 1 keeps its two runs, an empty day shows the empty row
-        TextView day1 = day(list, CalendarDay.from(year, month, 1));
-        // The span check expects a HighlightSpan on day 1 only when today is not the 1st.
-        boolean today1 = now.get(Calendar.DAY_OF_MONTH) == 1;
-        assertEquals(!today1, ((Spanned) day1.getText()).getSpans(0, 1, HighlightSpan.class).length == 1);
-        day1.performClick();
+        // Days 1 and 2 have runs, so each carries one HighlightSpan unless it is today. Only one
+        // of them can be today, so at least one mark is checked whatever the date.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= 2; d++) {
+            assertEquals("mark on day " + d, d != today,
+                    marks(list, CalendarDay.from(year, month, d)) == 1);
+        }
+        // A day without runs has no mark; day 4 stands in when day 3 is today.
+        int unmarked = today == 3 ? 4 : 3;
+        assertEquals("marks on day " + unmarked, 0,
+                marks(list, CalendarDay.from(year, month, unmarked)));
+        day(list, CalendarDay.from(year, month, 1)).performClick();
         AppHarness.idle();
         // Picking day 1 leaves the calendar and that day's two runs, three items in all.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -117,4 +124,14 @@
         // the calendar row.
         return (TextView) rowView(list, 0).findViewWithTag(day);
     }
+
+    /** The number of run marks on the day's cell. */
+    private static int marks(RecyclerView list, CalendarDay day) {
+        CharSequence label = day(list, day).getText();
+        // A cell without any span may hold its number as plain text.
+        if (!(label instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) label).getSpans(0, label.length(), HighlightSpan.class).length;
+    }
 }
